When a user switches an element in the trust badge, the choice is written to the default preferences, but the manager never reads it back. After a restart, the badge shows whatever status the host app passes in, so a choice the user turned off can appear on again.

Choices already saved should apply to the elements as soon as the host app hands them over, and take precedence over the status they arrive with. Elements the user never switched keep their given status. Toggle listeners must not fire for this, and the saved format must not change.

The manager remembers a user's choice in only one direction. `onToggle` sets the status on the element, puts a boolean in the default preferences under `element.g()`, and then calls the listeners. On the other side, `a(context, elements, terms)` keeps the application context and stores the two lists, replacing null ones with empty ones. It never looks at the preferences, so the value that `onToggle` saves has no effect on the elements handed over later.

Within one process this is easy to miss, because `onToggle` changes the element object itself, and the same object goes on carrying the new status. The gap shows when the host app builds its elements afresh, which it must do after a restart. The status then comes from whatever the host app puts on the new objects. A host app could read the preference itself, but it would have to know that the key is the title, and that is knowledge this class should keep to itself.

Take an element titled "Location" that the host app always hands over as `GRANTED`. The user switches it off, so `onToggle` sets `NOT_GRANTED` and saves false under "Location". After a restart, the present lines store the new list and leave the element at `GRANTED`, which contradicts the user. With the new lines, the saved false is found during the hand-over and the element becomes `NOT_GRANTED`. An element titled "Contacts" with nothing saved under that title stays at the status it came with, before and after.

The right moment to restore is the hand-over itself, at the end of `a(context, elements, terms)`. Doing it lazily when the list is read would repeat the work on every read and could overwrite a status that someone set in between. A separate public method that the host app has to call would leave every existing integration with the same fault until its author noticed. At the hand-over, both the context and the complete list are at hand, so nobody has to do anything new.

This does make the saved choice stronger than the status passed in, and that is a change a host app can notice. I think it is the correct precedence, since an entry written by `onToggle` exists only because the user acted. A host app that wants its own status to count again can remove the entry for that title from its default preferences. I state the precedence in the method's documentation, because it would otherwise be surprising to someone debugging a status that seems to be ignored.

The obvious reading call, `getBoolean`, has a trap. The default preferences belong to the whole host app, and the key is a plain title, so the app may hold a string or a number under the same name. `getBoolean` would throw a `ClassCastException` there, and handing over elements would start to crash where it works today. I take the map from `getAll()` once and accept a value only when it is a `Boolean`. If "Location" holds the text "Paris", the element is simply left alone. The same check covers a missing entry, since null is not a `Boolean`.

The context needs some care too. `onToggle` uses the activity when the stored context is null. The hand-over can meet the same situation, because `getApplicationContext()` can return null very early in an application's start. Today that only stores null and does no harm, so reading preferences with it straight away would be a new failure. I move the choice of context into one small helper that takes a fallback, and pass it the context the caller gave. `onToggle` uses the same helper with its activity, so reading and writing resolve their preferences by the same rule.

The mapping from a boolean to `GRANTED` or `NOT_GRANTED` is now needed in both directions as well. I give it a single helper, so that a restored choice cannot drift from a live one. The key and the stored type stay exactly as they are, which means that choices saved by versions already installed are picked up too, without any migration.

The listeners stay silent during the restore. Their callback receives an activity, and there is none at this point; more importantly, nobody has switched anything. A host app that treats the callback as a fresh decision would otherwise react to old ones at every start. After the hand-over it can read the statuses from the elements.

Some limits remain. Two elements with the same title share one preference entry, so both receive the saved choice at the next hand-over, although `onToggle` changes only the one that was switched. Separating them would need a different key and would orphan the saved values, so I only note it in a comment. The list is also kept by reference, so an element the host app adds to it afterwards is not restored until the list is handed over again. Since the list is raw, I skip anything in it that is not a `TrustBadgeElement` instead of letting a cast fail. The first read of the preferences may wait for the file to load, which is probably acceptable at this point because it happens once per hand-over.

A test should toggle an element off, hand over a new element with the same title and status `GRANTED`, and expect `NOT_GRANTED`; the reverse direction deserves the same check. It should also pin down that an element without an entry keeps its status, that a string stored under a title neither throws nor changes anything, and that a registered listener receives no call during the hand-over. Passing null lists should still work, as the loop then runs over an empty list.

@@ -3,11 +3,13 @@
  * a(context, elements, terms), the toggle listeners, and the titles of opened descriptions. The
  * eventListener flips a title in expandedElements on each tap, and isExpanded() reads it back when
  * rows are built. onToggle() updates the element, writes its preference, then calls every a_2
- * registered through a(listener); a() empties that list.
+ * registered through a(listener); a() empties that list. a(context, elements, terms) reads those
+ * preferences back, so a choice the user made earlier is on the element again after a restart.
  */
 package com.orange.essentials.otb.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +49,10 @@
         }
     };
 
+    /**
+     * Takes the elements and terms of the host app. An element the user switched earlier gets that
+     * choice back, whatever status it comes with; the others keep the status they come with.
+     */
     public void a(Context context, List elements, List terms) {
         // Keeps the application context, not the activity passed in, so the long-lived singleton
         // does not hold on to an activity.
@@ -53,6 +60,40 @@
         // Null lists become empty ones, so m() and getTerms() never return null.
         this.elements = elements == null ? new ArrayList() : elements;
         this.terms = terms == null ? new ArrayList() : terms;
+        restoreChoices(context);
+    }
+
+    /**
+     * Puts the choices saved by onToggle() back on the elements. The listeners are not told, since
+     * the user switches nothing here. Elements sharing a title share the saved choice.
+     */
+    private void restoreChoices(Context fallback) {
+        // getAll() and not getBoolean(): the host app uses the same preferences, and a value of
+        // another type under an element's title would make getBoolean() throw.
+        Map<String, ?> saved = preferences(fallback).getAll();
+        for (Object item : elements) {
+            // The list is raw, so anything that is not an element is passed over.
+            if (!(item instanceof TrustBadgeElement)) {
+                continue;
+            }
+            TrustBadgeElement element = (TrustBadgeElement) item;
+            Object choice = saved.get(element.g());
+            // Without a saved choice the status given by the host app stands.
+            if (choice instanceof Boolean) {
+                element.a(statusOf((Boolean) choice));
+            }
+        }
+    }
+
+    /**
+     * The default preferences, reached through the fallback when no application context is held.
+     */
+    private SharedPreferences preferences(Context fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(context == null ? fallback : context);
+    }
+
+    private static UserPermissionStatus statusOf(boolean isActive) {
+        return isActive ? UserPermissionStatus.GRANTED : UserPermissionStatus.NOT_GRANTED;
     }
 
     /**
@@ -85,15 +126,15 @@
 
     /**
      * The user switched an element: its status follows, the choice is kept in the default
-     * preferences under the element's title, and the listeners are told.
+     * preferences under the element's title, and the listeners are told. The title is also the key
+     * restoreChoices() looks up the next time elements are handed over.
      */
     public void onToggle(TrustBadgeElement element, boolean isActive, AppCompatActivity activity) {
         // The status is set first, so the preference write and the listeners see the new value.
-        element.a(isActive ? UserPermissionStatus.GRANTED : UserPermissionStatus.NOT_GRANTED);
+        element.a(statusOf(isActive));
         // Falls back to the activity when a(context, elements, terms) was never called; apply()
         // writes in the background.
-        PreferenceManager.getDefaultSharedPreferences(context == null ? activity : context)
-                .edit().putBoolean(element.g(), isActive).apply();
+        preferences(activity).edit().putBoolean(element.g(), isActive).apply();
         // Iterates over a copy, so a listener may call a() or register another listener during the
         // callback without a ConcurrentModificationException.
         for (a_2 listener : new ArrayList<>(badgeListeners)) {
